Opening the work submissions list loads the same payments several times over. Every later change to a payment blanks the list back to "Loading..." before showing it again. Overlapping reloads can also finish out of order, so an older status may replace a newer one, and a reload still running when the screen closes goes on to update it.

Load once on opening, keep the current list on screen while a change is worked in, and always end on the newest data. A payment branch that cannot be read must still not leave the screen loading, and signed-out users must still see the login message.

The screen has two ways of getting the same data, and they work against each other. `loadWorkSubmissions` does a single read of the "brand" and "influencer" branches for the current user, while `setupRealTimeListener` attaches one persistent listener to those same two branches. The persistent listener receives a full snapshot each time, yet its `onDataChange` ignores the snapshot, logs a line and calls `loadWorkSubmissions`, which asks for both branches all over again.

The cost shows on opening. The header comment says `onViewCreated` starts a reload, and the comment on `setupRealTimeListener` says Firebase delivers the current value right after a listener is added, so each of the two paths triggers another. That makes three complete reloads before anything has changed. Take a user with two brand-side payments and one influencer-side payment: the present comment works this out as five counted reads per reload, two branches and three user lookups. Three reloads make fifteen counted reads for three rows.

The visible symptom is the flicker. `loadWorkSubmissions` calls `showLoading(true)` unconditionally, so a change to one field of one payment takes a complete list off the screen, puts "Loading..." there, and brings the list back once all the lookups finish. Someone scrolling through their payments loses the list because the other party touched one of them.

The more serious fault is ordering. Each call builds its own list and counters, which keeps the overlapping reloads from corrupting each other, but the old comment also says that each ends in its own `updateUI`. Nothing ranks them. Suppose a payment goes from "working" to "delivered". Reload A has already read "working" and is waiting for a slow lookup; reload B reads "delivered" and finishes first. B shows the right status, then A completes, its counters match, and the list goes back to "working" until the next change happens to arrive.

The same gap matters when the view goes away. `onDestroyView` detaches the persistent listener and calls `adapter.onDestroy()`, but it does nothing about single reads already started. When those return, `checkAllQueriesCompleted` still finds equal counters and calls `updateUI` for a view that has been destroyed.

The smallest remedy would be to drop the first load and leave the rest, but that still gives two reloads on opening, plus the flicker and the race. Another would be to drop the persistent listener, which loses live updates altogether. The code itself points to something better: the listener already receives the payments, so its snapshots can be the source of the list and the single branch reads have no purpose left.

So I give each branch its own listener through a small helper, `watchPayments`, which stores the mapped payments under the branch name in `latestPayments` and then calls `loadWorkSubmissions`. The shared listener object cannot stay, because a callback has to know which branch it speaks for. Keying both the listeners and the payments by the branch name lets the same string choose the database path, the stored entry and the path to detach from.

`loadWorkSubmissions` then becomes a step that builds from what is held. If either branch has not answered yet it shows the loading text and returns, so a half-complete list never appears. Once both have answered it leaves the views alone until the new list is ready, which is what ends the flicker. The function keeps its name and stays safe to call at any moment, so the call on opening and the approval callback mentioned in the header need no different treatment: an approval rebuilds from the held payments, and if it writes to a payment under one of these branches, as it probably does, the listener delivers that change as well.

Ordering is settled by a number. Every call raises `loadGeneration` and keeps its own value, and `checkAllQueriesCompleted` shows the list only when the counters match and that value is still the newest. In the example above, if A holds 3 and B holds 4, A's last lookup still makes its counters equal, but 3 is not 4, so its "working" row is discarded and "delivered" stays. I raise the number before the signed-in check too, so a late build cannot overwrite the login message. Raising it once more in `onDestroyView` stops anything in flight from reaching the destroyed view.

The counting gets simpler along the way. Today the total grows as lookups start, and the old comments have to argue why it cannot be reached early. With both payment lists in hand the total is their combined size, fixed before the first lookup begins. For the user with two and one payments it is 3, and opening the screen runs one build with three lookups. This also matters for a payment with a blank other-party id, which probably completes at once inside the loop: a total known in advance cannot be met before the last payment is handled. The closing check for a total of zero, which could never be true while two branch reads were always counted, now does the real work of showing the empty result.

Failure needs care, because the present single reads count a cancelled branch as finished. A cancelled listener therefore records an empty list for its branch if nothing has arrived from it before, and then builds, so the other branch's payments still appear. If the branch had already delivered payments, I keep them and only log. Today a cancelled live listener only logs as well, and wiping rows the user can see because a connection was refused later would be a step backwards.

There are limits I accept. The listeners stay bound to the uid they were attached with, so a switch to another account while this view is alive no longer redirects the payment reads; the stored `listenerUserId` already follows that idea for removal. Builds also replace one another, so a steady stream of changes arriving faster than the lookups finish would postpone the refresh. The previous list stays readable in the meantime, and payments are unlikely to change at that rate. Lookups belonging to a replaced build still run to their end, and only their result is ignored.

The held state has to follow the view's life. A fragment can get a new view after `onDestroyView`, so both maps are cleared there. Without that, a returning screen would build from payments of its previous life before the fresh snapshots arrive, and the old listener entries would linger. The detaching loop runs before the clearing, since it needs the entries to know what to remove, and the signed-out case simply leaves it with nothing to go through.

A test with a fake database should pin down the orderings more than the formatting. Delivering only one branch must leave "Loading..." in place, and delivering the second must show the list exactly once. Changing a payment must never hide the list. Two builds whose lookups finish in reverse order must end on the later status. Cancelling one branch before it has delivered must still show the payments of the other, two empty branches must reach the empty message, and a lookup finishing after `onDestroyView` must not touch the adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the payments in which the signed-in user is either the brand or the influencer, showing
  * each with the other party's name and picture, a formatted amount, a date and a status.
- * loadWorkSubmissions reads both payment branches once and looks up the other party for each
- * payment under "users". A shared counter of finished reads is compared with the count of started
- * reads, and only when they match does updateUI sort and show the collected list. A persistent
- * listener on the same two branches, an approval callback from the adapter and onViewCreated all
- * start that same reload. The listener is registered in setupRealTimeListener and removed in
- * onDestroyView using the user id saved at registration.
+ * One persistent listener per payment branch keeps the latest payments of that branch, and
+ * loadWorkSubmissions builds the list from what both hold, looking up the other party for each
+ * payment under "users". Only when every lookup of the newest build has finished does updateUI
+ * sort and show the collected list; an older build that finishes late is dropped. A change in
+ * either branch and an approval callback from the adapter start a new build. The listeners are
+ * registered in setupRealTimeListener and removed in onDestroyView using the user id saved at
+ * registration.
  */
 package com.dalrovan.c
 
@@ -44,10 +45,18 @@
     private lateinit var database: FirebaseDatabase
     private lateinit var tvEmpty: TextView
     /**
-     * Shared by both payment paths and kept so onDestroyView can detach exactly the instance that
-     * was added.
-     */
-    private var valueEventListener: ValueEventListener? = null
+     * The listener of each payment branch ("brand", "influencer"), kept so onDestroyView can
+     * detach exactly the instances that were added.
+     */
+    private val branchListeners = mutableMapOf<String, ValueEventListener>()
+    /**
+     * The payments each branch delivered last. A branch has no entry until it has answered.
+     */
+    private val latestPayments = mutableMapOf<String, List<Payment>>()
+    /**
+     * Number of the newest list build; a build holding a lower number must not show its result.
+     */
+    private var loadGeneration = 0
     private var paymentsRef: DatabaseReference? = null
     /**
      * The uid at the time the listener was attached, so removal targets the same two child paths
@@ -90,101 +99,78 @@
 
     /**
      * Returns without attaching anything when no user is signed in. Firebase delivers the current
-     * value right after a value listener is added, so each of the two paths triggers one reload
-     * immediately and another on every later change under it.
+     * value right after a value listener is added, so these listeners also supply the first list.
      */
     private fun setupRealTimeListener() {
         val currentUserId = auth.currentUser?.uid ?: return
         listenerUserId = currentUserId
         paymentsRef = database.getReference("payments")
 
-        valueEventListener = object : ValueEventListener {
+        watchPayments("brand", currentUserId)
+        watchPayments("influencer", currentUserId)
+    }
+
+    /**
+     * Stores every delivery of one payment branch in latestPayments and starts a new build.
+     */
+    private fun watchPayments(branch: String, userId: String) {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 Log.d("WorkSubmission", "Real-time update detected, reloading...")
+                latestPayments[branch] = snapshot.children.mapNotNull { mapPaymentFromSnapshot(it) }
                 loadWorkSubmissions()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("WorkSubmission", "Real-time listener cancelled: ${error.message}")
+                // A branch that never answered counts as empty, so one failed branch does not
+                // leave the list in the loading state. Payments already delivered are kept.
+                if (branch !in latestPayments) {
+                    latestPayments[branch] = emptyList()
+                    loadWorkSubmissions()
+                }
             }
         }
 
-        // The same listener object watches both the influencer and the brand subtree of this user.
-        paymentsRef?.child("influencer")?.child(currentUserId)?.addValueEventListener(valueEventListener!!)
-        paymentsRef?.child("brand")?.child(currentUserId)?.addValueEventListener(valueEventListener!!)
-    }
-
-    /**
-     * Each call builds a fresh list and fresh counters, so overlapping reloads don't share state,
-     * and each ends in its own updateUI.
+        branchListeners[branch] = listener
+        paymentsRef?.child(branch)?.child(userId)?.addValueEventListener(listener)
+    }
+
+    /**
+     * Builds the list from the payments both branches delivered last. The loading text is shown
+     * only until both have answered; after that the current list stays up while a build runs.
      */
     private fun loadWorkSubmissions() {
-        val currentUserId = auth.currentUser?.uid ?: run {
+        // Outdates any build still waiting for lookups, see checkAllQueriesCompleted.
+        val generation = ++loadGeneration
+        if (auth.currentUser == null) {
             showEmptyState("Please login to view your work submissions")
             return
         }
 
-        showLoading(true)
+        val brandPayments = latestPayments["brand"]
+        val influencerPayments = latestPayments["influencer"]
+        if (brandPayments == null || influencerPayments == null) {
+            showLoading(true)
+            return
+        }
+
         val workSubmissions = mutableListOf<WorkSubmission>()
-        // totalQueries counts reads started and completedQueries counts reads finished, and the
-        // list is shown when they become equal. Example: two brand-side payments and one
-        // influencer-side payment give a total of 2 + 2 + 1 = 5, and the two branch callbacks plus
-        // three user lookups give 5 completions.
-        val totalQueries = AtomicInteger(0)
+        // One lookup per payment, all counted before the first one starts, so the total cannot be
+        // reached while payments are still waiting for their lookup.
+        val totalQueries = AtomicInteger(brandPayments.size + influencerPayments.size)
         val completedQueries = AtomicInteger(0)
-
-        val paymentsRef = database.getReference("payments")
-
-        totalQueries.incrementAndGet()
-        paymentsRef.child("brand").child(currentUserId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    for (paymentSnap in snapshot.children) {
-                        val payment = mapPaymentFromSnapshot(paymentSnap)
-                        if (payment != null) {
-                            // The total is raised before the lookup starts and before this branch
-                            // reports its own completion below, so the total cannot be reached
-                            // while lookups for this branch are still pending.
-                            totalQueries.incrementAndGet()
-                            fetchOtherUserData(payment.influencerId, payment, workSubmissions, "influencer") {
-                                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-                            }
-                        }
-                    }
-                }
-                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-            }
-
-            // A cancelled read still counts as finished, so one failed branch does not leave the
-            // list in the loading state.
-            override fun onCancelled(error: DatabaseError) {
-                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-            }
-        })
-
-        totalQueries.incrementAndGet()
-        paymentsRef.child("influencer").child(currentUserId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    for (paymentSnap in snapshot.children) {
-                        val payment = mapPaymentFromSnapshot(paymentSnap)
-                        if (payment != null) {
-                            totalQueries.incrementAndGet()
-                            // From the influencer side the other party is the brand, so the brand
-                            // id and label are used.
-                            fetchOtherUserData(payment.brandId, payment, workSubmissions, "brand") {
-                                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-                            }
-                        }
-                    }
-                }
-                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                checkAllQueriesCompleted(completedQueries, totalQueries, workSubmissions)
-            }
-        })
+        val onLookupDone = {
+            checkAllQueriesCompleted(generation, completedQueries, totalQueries, workSubmissions)
+        }
+
+        // From the brand side the other party is the influencer, and the other way round.
+        for (payment in brandPayments) {
+            fetchOtherUserData(payment.influencerId, payment, workSubmissions, "influencer", onLookupDone)
+        }
+        for (payment in influencerPayments) {
+            fetchOtherUserData(payment.brandId, payment, workSubmissions, "brand", onLookupDone)
+        }
 
         if (totalQueries.get() == 0) {
             updateUI(workSubmissions)
@@ -192,13 +178,14 @@
     }
 
     private fun checkAllQueriesCompleted(
+        generation: Int,
         completedQueries: AtomicInteger,
         totalQueries: AtomicInteger,
         workSubmissions: List<WorkSubmission>
     ) {
-        // Increments first, then compares with the current total; only the call that makes them
-        // equal shows the list.
-        if (completedQueries.incrementAndGet() == totalQueries.get()) {
+        // Increments first, then compares with the total; only the call that makes them equal
+        // shows the list, and only if no newer build has started since.
+        if (completedQueries.incrementAndGet() == totalQueries.get() && generation == loadGeneration) {
             updateUI(workSubmissions)
         }
     }
@@ -380,16 +367,22 @@
     }
 
     /**
-     * Detaches the listener from both paths it was added to, using the stored uid and reference;
-     * this is skipped if setupRealTimeListener returned early.
+     * Detaches each listener from the path it was added to, using the stored uid and reference;
+     * there is nothing to detach if setupRealTimeListener returned early.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val currentUserId = listenerUserId
-        if (valueEventListener != null && currentUserId != null) {
-            paymentsRef?.child("influencer")?.child(currentUserId)?.removeEventListener(valueEventListener!!)
-            paymentsRef?.child("brand")?.child(currentUserId)?.removeEventListener(valueEventListener!!)
-        }
+        if (currentUserId != null) {
+            for ((branch, listener) in branchListeners) {
+                paymentsRef?.child(branch)?.child(currentUserId)?.removeEventListener(listener)
+            }
+        }
+        // A recreated view waits for fresh payments, and a build still waiting for lookups must
+        // not touch the destroyed one.
+        branchListeners.clear()
+        latestPayments.clear()
+        loadGeneration++
         adapter.onDestroy()
     }
 }
